The store profile form can report unsaved changes when nothing meaningful differs. The comparison of trimmed drafts treats the two avatar fields exactly as stored, so a draft with no avatar held as null and another held as an empty or blank string count as different. Drafts without an avatar should compare as unchanged however that absence is stored.

Today `trimmed()` trims the five text fields and passes null for `avatarMediaId` and `avatarUrl` with mask 96. That mask makes `copy$default` keep the draft's own avatar values untouched. `equals` then compares those fields with `Intrinsics.areEqual`, so null and "" are unequal, and so are "" and "  ". The model treats these fields as optional: `hashCode` guards `avatarUrl` against null, and `copy$default` runs no not-null check on either avatar field. Elsewhere in the program, though, the empty starting draft is built with "" for both avatar fields, while forms rebuilt from loaded data may carry null. The view model decides whether the form is dirty with `currentForm.trimmed().equals(originalForm.trimmed())`, so this mismatch alone reports a change.

I make `trimmed()` the place that gives the avatar fields a canonical form, as it already does for the text fields. A null, empty or blank value becomes "", and any other value is trimmed like the rest. Folding to "" rather than null is deliberate. `hashCode` guards only `avatarUrl` against null, and `avatarMediaId` goes straight into `ViewUtil.hashWithString`, which probably expects a non-null string, so producing null could make hashing a trimmed draft fail. The empty starting draft already uses "", so "" matches what the program treats as the no-avatar value. Changing `equals` to treat null and "" alike would be the other route, but it would break the plain field-by-field equality the class keeps elsewhere and would have to be mirrored in `hashCode`. Keeping the normalisation inside `trimmed()` fixes only the comparison that is meant to be forgiving.

In practice the new helper does the work. Since every field is now computed before the call, `copy$default` takes mask 0. Every argument is then used as given, and none of the drafted values is re-read. The class header comment says the avatar fields are kept as they are, and the comment inside `trimmed()` explains the old mask. Both become false, so I rewrite them.

For example, say the original form has `avatarMediaId` "" and `avatarUrl` "", and the current form has null for both, with identical text fields. Today `trimmed()` keeps null against "", `equals` returns false, and the dirty check yields true. With the change both trimmed drafts hold "" and "", `equals` returns true, and the check yields false unless `avatarFile` is set. A real value such as `avatarUrl` " https://cdn/a.png " becomes its trimmed form on both sides, so a genuinely different URL still counts as a change.

The difference a caller would notice is that a trimmed draft now never holds null in the avatar fields. It holds "" instead. The only known use of `trimmed()` is the dirty comparison. Code that sends or displays the form reads the untrimmed fields, so nothing sent changes. A test should check that null, "" and "   " all trim to the same avatar value, that a non-blank value survives trimmed, and that two drafts differing only in null versus "" avatars compare equal after `trimmed()`.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of store profile text fields with value equality, a hash, a readable
  * toString and a masked copy helper. trimmed() builds a new draft through copy$default: the five
- * text fields are run through StringsKt.trim, and avatarMediaId and avatarUrl are kept as they are.
+ * text fields are run through StringsKt.trim, and avatarMediaId and avatarUrl are folded so that
+ * null, empty and blank all become "" while any other value is trimmed.
  */
 package app.store;
 
@@ -57,9 +58,18 @@
     }
 
     public final StoreProfileDraft trimmed() {
-        // Null is passed for the two avatar fields, but mask 96 makes copy$default ignore those
-        // nulls and keep the current values.
-        return copy$default(this, StringsKt.trim(this.name).toString(), StringsKt.trim(this.city).toString(), StringsKt.trim(this.address).toString(), StringsKt.trim(this.intro).toString(), StringsKt.trim(this.avatarText).toString(), null, null, 96);
+        // The avatar fields are optional: null, empty and blank all mean "no avatar", so they are
+        // folded to "" here. Otherwise a draft holding null and one holding "" would compare as
+        // different even though neither has an avatar. Every field is computed here, so mask 0.
+        return copy$default(this, StringsKt.trim(this.name).toString(), StringsKt.trim(this.city).toString(), StringsKt.trim(this.address).toString(), StringsKt.trim(this.intro).toString(), StringsKt.trim(this.avatarText).toString(), normalizeAvatarField(this.avatarMediaId), normalizeAvatarField(this.avatarUrl), 0);
+    }
+
+    private static String normalizeAvatarField(String value) {
+        if (value == null) {
+            return "";
+        }
+        // A blank value trims down to "", the same as a missing one.
+        return StringsKt.trim(value).toString();
     }
 
     @Override
